Tapping a map marker always offers a details button, except on the "you are here" marker. Screens that already show an item's details, such as the activity screen with its own small map, then offer a button that opens the screen the user is already on. Callers should be able to turn that button off and keep the rest of the dialog. By default, today's behaviour should stay.

Today, onTap builds the same dialog for every marker that is not "TUSEIQUI": a title, a message and two buttons. The positive details button is always set. For activity POIs it calls ApriSchedaActivity with the bean. For every other POI it calls ApriSchedaImpianto, which reads the stored m_ fields. The neutral back button is set after that and only closes the dialog. Nothing lets the owner of the overlay leave the details button out.

The overlay is also used on the activity screen itself, which creates it with `new MappaPOIOverlay(drawable, this)`. There, tapping the activity's own marker most likely offers "details", and that starts the activity screen again through ApriSchedaActivity. That is the gap I want to close.

I prefer a setter with a default of true over a third constructor argument. Both existing constructors and every current caller keep compiling and keep behaving as they do now. A caller opts out with one extra line after construction. I also considered deciding per bean, similar to isBlockPOITap. That flag lives in the beans, though, and the need here belongs to the screen hosting the map, not to individual points. So I keep a plain boolean field, m_showDetailsButton, with a setter and a matching getter next to mContext.

Inside onTap I change only the branch that picks the positive button. When the flag is off, an empty first branch skips both setPositiveButton calls. The existing activity and non-activity branches follow as else-if and else and stay as they are. I mend the comment above that branch to say that with the flag off neither kind gets the button and only the back button remains. The details fields are still stored as before, because they are set before this branch. That is harmless, since without the button ApriSchedaImpianto is never reached from this dialog. The "TUSEIQUI" path never had the button and is untouched. A null mContext or a blocked bean still returns false before any of this runs.

Take an impianto bean with title "Seggiovia". Today the dialog reads "Impianto: Seggiovia", shows the snippet and has details and back buttons. After setShowDetailsButton(false) it has the same title and message but only the back button, and onTap still returns true. An activity POI on the activity screen likewise loses its details button, so it can no longer reopen that screen. Without the setter call, both dialogs come out as they do today. A test should check that a new overlay reports true from isShowDetailsButton and still shows the positive button. After the setter is called with false, the dialog for a non-"TUSEIQUI" item should have no positive button and still have the neutral one. The dialog for a "TUSEIQUI" item should be unchanged either way.

@@ -46,6 +46,24 @@
   CustomOverlayItem item = null;
   
   Context mContext;
+
+  /**
+   * Whether the dialog of a tapped item other than "TUSEIQUI" offers the details button.
+   */
+  private boolean m_showDetailsButton = true;
+
+  /**
+   * Chooses whether the dialog of a tapped item other than "TUSEIQUI" offers the details button.
+   * It is shown by default. A screen that already shows an item's details can turn it off, so
+   * the dialog only offers the back button.
+   */
+  public void setShowDetailsButton(boolean show) {
+      m_showDetailsButton = show;
+  }
+
+  public boolean isShowDetailsButton() {
+      return m_showDetailsButton;
+  }
 
   /**
    * Leaves mContext null, so onTap reports every tap as unhandled and shows no dialog.
@@ -151,8 +169,11 @@
 		    }
 		    
 		    // Activity POIs open the activity screen from the bean itself. Other POIs use the
-		    // fields stored above.
-		    if(item.getPoiBean().isActivityPOI()) {
+		    // fields stored above. With the details button turned off neither kind gets it, and
+		    // only the back button below remains.
+		    if(!m_showDetailsButton) {
+		    	// Nessun pulsante dettagli: resta solo il pulsante indietro
+		    } else if(item.getPoiBean().isActivityPOI()) {
 		    	 dialog.setPositiveButton(mContext.getString(R.string.buttons_details), new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		          	  ApriSchedaActivity(item.getPoiBean());
